The expert-fortune item binding spreads its bookkeeping across bare numbers. The variable ids 67 and 139 each appear twice, once in setVariable and once in the matching property-change notification. The dirty bits 0x1, 0x2, 0x4 and their combination 0x5 are repeated across the setters, invalidateAll and executeBindings. executeBindings also tests the same 0x5 mask twice in a row: once to read the item's fields and once to push them into the views. This makes the flag logic hard to follow and easy to get out of step. The bindings, click handling and variable ids must behave exactly as they do now.

Today the class tracks what needs rebinding in mDirtyFlags. The layout comment next to the field gives the meaning: 0x1 for the item, 0x2 for the click listener, 0x4 for everything. setItem ORs in 0x1 and notifies property 67. setClickListener ORs in 0x2 and notifies property 139. invalidateAll sets the field to 0x4. setVariable dispatches on the same two literals, 67 and 139. executeBindings copies and clears the flags under the lock. It then checks 0x5 to read the selriRoURL, expert name and title from the item, checks 0x5 again to hand those values to ImageBinder and the two text views, and checks 0x4 to attach the profile and fortune click handlers.

None of this is wrong. The trouble is that the meaning of each number lives only in comments. The comments in invalidateAll and executeBindings have to restate which bits make up 0x5 so a reader can check that a full invalidation reaches both branches. Each variable id is written twice in the file. If one copy changed and the other did not, setVariable and the notification would disagree without any compiler help. The doubled 0x5 check adds its own clutter: the three String locals are declared at method scope with null initialisers only so they survive from the first block into the second, although they are never used anywhere else.

I want named private constants. There will be one for each variable id, one for each dirty bit, and one that names the 0x5 combination as the item bit OR'd with the full-invalidation bit. Naming the combination is the important one. With it, executeBindings states its intent directly, "refresh the views when the item changed or everything is invalid", and the invalidateAll comment can refer to the two checks by name instead of by value. Both the variable-id constants and the dirty-flag constants stay private and static final. The values are identical, so setVariable still accepts 67 and 139 from whoever calls it, and notifyPropertyChanged still fires the same ids.

The executeBindings cleanup follows from the doubled check. Reading the item and applying the values belong in one block guarded once, so I fold them together and move the three String locals inside it. They still start as null. With a null item they stay null and are passed on as null, just as the existing comment says, and I keep that sentence. The order of the calls does not change: loadImage first with the circle crop and the default profile drawable, then the title, then the expert name. The listener attachment stays a separate check on the full-invalidation bit only.

I consider going further. The onClick switch has temporaries like itemJavaLangObjectNull that could collapse into plain null checks. It is unrelated to the flag bookkeeping, though, and I leave it for another time. Routing the variable ids through a shared ids class would need a name defined elsewhere in the program, which I should not assume. Private constants in this class are the smallest change that removes the repetition.

Two examples show the behaviour is unchanged. After setItem with a non-null item, the flags are 0x1. Under the present lines, 0x1 & 0x5 is non-zero, so the fields are read and the views set, and 0x1 & 0x4 is zero, so no listeners are reattached. Under the new lines, 0x1 & DIRTY_VIEWS is 0x1 and 0x1 & DIRTY_ALL is 0, which gives the same outcome. After only setClickListener, the flags are 0x2. Today 0x2 & 0x5 and 0x2 & 0x4 are both zero, so executeBindings touches nothing. With the constants, DIRTY_VIEWS is still 0x5, so both checks are still zero. A fresh binding starts with invalidateAll writing 0x4, and 0x4 passes both checks before and after.

Several comments mention the literals and would become misleading or merely cryptic, so I update them in the same places. These are the field comment, the invalidateAll comment, the setVariable comment, the setClickListener comment ("never checks 0x2") and the executeBindings mask comment. The handler ids 1 and 2 used by ClickHandler and onClick are not part of this. I leave them as they are.

A test worth having would drive the binding through setVariable with id 67 and id 139 and assert true for both and false for another id. It would also check that a listener-only change leaves hasPendingBindings true while executeBindings changes no view, and that setting an item updates the title and name text but does not re-register click listeners.

@@ -47,7 +47,15 @@
     private final android.widget.TextView mTitleView;
     @Nullable
     private final android.widget.TextView mFortuneView;
-    // Dirty flags: 0x1 item, 0x2 clickListener, 0x4 everything
+    // Variable ids shared by setVariable and the property-change notifications.
+    private static final int VAR_ITEM = 67;
+    private static final int VAR_CLICK_LISTENER = 139;
+    // Dirty flags: item, clickListener, everything. The views need a refresh on either the item
+    // flag or the full-invalidation flag.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_VIEWS = DIRTY_ITEM | DIRTY_ALL;
     private long mDirtyFlags = -1L;
 
     public ExpertFortuneItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -89,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 sets up a full pass: it passes the 0x5 check that refreshes the views and
-                // the 0x4 check that attaches the listeners.
-                mDirtyFlags = 0x4L;
+                // DIRTY_ALL sets up a full pass: it passes the DIRTY_VIEWS check that refreshes the
+                // views and the DIRTY_ALL check that attaches the listeners.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,12 +113,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Id 67 takes the item and id 139 the listener; any other id returns false. A value of the
-        // wrong type for either id fails its cast.
-        if (67 == variableId) {
+        // VAR_ITEM takes the item and VAR_CLICK_LISTENER the listener; any other id returns false.
+        // A value of the wrong type for either id fails its cast.
+        if (VAR_ITEM == variableId) {
             setItem((ExpertFortuneOfTheDayItem) variable);
         }
-        else if (139 == variableId) {
+        else if (VAR_CLICK_LISTENER == variableId) {
             setClickListener((Function1) variable);
         }
         else {
@@ -123,20 +131,20 @@
     public void setItem(@Nullable ExpertFortuneOfTheDayItem Item) {
         this.item = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(67);
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(VAR_ITEM);
         super.requestRebind();
     }
     @Override
     public void setClickListener(@Nullable Function1 ClickListener) {
-        // Only stored and flagged: executeBindings never checks 0x2. The new listener takes effect
-        // on the next fortune click without rebinding any view.
+        // Only stored and flagged: executeBindings never checks DIRTY_CLICK_LISTENER. The new
+        // listener takes effect on the next fortune click without rebinding any view.
         this.clickListener = ClickListener;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(139);
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        notifyPropertyChanged(VAR_CLICK_LISTENER);
         super.requestRebind();
     }
 
@@ -150,13 +158,13 @@
             mDirtyFlags = 0;
         }
         ExpertFortuneOfTheDayItem item = this.item;
-        java.lang.String itemSelriRoURL = null;
-        java.lang.String itemExpertName = null;
-        java.lang.String itemTitle = null;
-
-        // Mask 0x5 covers an item change or a full invalidation. With a null item, the URL, name
+
+        // DIRTY_VIEWS covers an item change or a full invalidation. With a null item, the URL, name
         // and title all stay null and are passed on as null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & DIRTY_VIEWS) != 0) {
+            java.lang.String itemSelriRoURL = null;
+            java.lang.String itemExpertName = null;
+            java.lang.String itemTitle = null;
             if (item != null) {
                 // read item.selriRoURL
                 itemSelriRoURL = item.getSelriRoURL();
@@ -165,8 +173,6 @@
                 // read item.title
                 itemTitle = item.getTitle();
             }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
 
             // The image is loaded from the item's selriRoURL with a circle crop, and the profile
             // default drawable is passed along with it.
@@ -176,7 +182,7 @@
         }
         // Listeners are attached only on a full invalidation; they read the current item and
         // listener at click time.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             this.mProfileContainer.setOnClickListener(this.mOnProfileClick);
             this.mFortuneView.setOnClickListener(this.mOnFortuneClick);
